The recommendation list shows empty tag chips. Tags arrive as one comma-separated string, and every piece after the split gets a visible, coloured slot. That includes empty pieces and pieces that are only spaces, so "a,,b" leaves a blank chip between "a" and "b", and an empty string shows a tag row with one blank chip.

Only real tags should be shown, trimmed, packed into the first free slots, with at most four per row. A row with no real tags should hide its tag area completely.

getView has grown into one long block, and it should be split into clear per-section binding steps so the row is easier to maintain. Apart from the tag display, everything else on the row must behave as it does today.

The adapter builds every list row in one long getView. Each part of the row is filled inline, one after another, inside the userItem != null branch: the gender icon, the like and comment counts, the four tag slots, the recommender label, the avatar and the like control. The tag part is the longest and the weakest.

Today it splits userItem.tags on commas. If the result has any elements, it makes the tag area VISIBLE, resets tag_0 to tag_3 to INVISIBLE, then walks the array with an if/else-if chain on the index. Each element goes into the slot with the same index, with its colour from Utility.textToColor, and the loop breaks once i passes 3.

The slot index is tied to the array index, so every element takes a slot whether it holds text or not. For "a,,b" the split gives "a", "" and "b". tag_0 shows "a", tag_1 is VISIBLE with empty text and whatever colour textToColor gives for an empty string, and tag_2 shows "b". For an empty string the split gives a single empty element, so the tag area is visible with one blank chip. For " x" the chip shows the leading space. Only text that splits into nothing, such as ",", reaches the GONE branch. The existing comment even spells this out, so the behaviour is known but unwanted.

The fix is to keep a separate counter of slots used, apart from the position in the split array. Each piece is trimmed. A piece that is empty after trimming is skipped. A piece that survives goes into the next free slot, and the walk stops when the slots run out. After the walk, the tag area is VISIBLE if at least one slot was used and GONE otherwise. That one rule replaces the two GONE branches, one for null tags and one for an empty split. Null tags simply leave the counter at zero.

To index the slots by a counter, I give the ViewHolder a TextView array built once at inflation time from tag_0 to tag_3. Those four fields stay, because the holder is a public static class and other code may read them. The array only adds a way to address them by number, and it removes the four nearly identical branches.

The slot limit comes from the length of that array. It is four, the same as the break at i > 3 gives today. So "a,b,c,d,e" still shows four tags and drops "e". A separate constant could drift apart from the number of slots in the holder.

I reset all four slots to INVISIBLE before anything else, whether or not the record has tags. Today the reset happens only inside the non-empty branch. Resetting slots inside an area that is then made GONE costs nothing, and it means no slot can keep a stale VISIBLE state from a recycled row. Unused slots stay INVISIBLE, not GONE, so the used chips keep their positions as they do today.

Trimming changes two things for tags with surrounding spaces: the text shown, and the colour, since textToColor now gets the trimmed string. For "a, b" the second chip becomes "b", coloured as "b", where today it is " b" coloured as " b". That is the wanted outcome, and the task says so.

While the tag logic moves out of getView, I also move the other inline sections into small private bind methods. Each takes the ViewHolder and the Recommand: gender, counts, tags, recommender label, avatar, and like. getView keeps the inflation and holder lookup, the rid tag on followListView, the nickname and time text, the description, photo, work icon and messagetxt2 visibility, and then calls the bind steps in the same order.

Passing the whole record, not single fields, means I make no assumption about field types beyond what the old expressions already show. userItem.like still goes straight into setText, gender and isself are still compared with equals, and recommender_uid still goes into setTag with no key.

The shared holder field stays as it is: assigned at the top of getView, passed into each bind step, and cleared at the end. It is package-visible, so other code in the package may probably touch it. The holder=null line and its comment stay true.

Every moved section keeps its exact logic. A null like count still shows "0", and a null comment count still shows "留言 (0)". A liked item still shows likea and loses its click listener. An unliked item still gets its rid under temp_tag2 and the Page as listener. The avatar still loads with "#avatar" appended, or falls back to default_avatar, and the photo view still carries recommender_uid as its plain tag and the Page as its listener. The self-recommend label still shows "自荐" in red, and otherwise the grey "由 … 推荐" text, with a null nickname still appearing as "null".

Both pages build the adapter with the activity, the list and themselves, and that constructor does not change. Nothing a caller can observe changes except the tag chips. getItemId, getItem and getCount are not touched.

The old comments that describe the tag behaviour become false. I move each section's comment onto its bind method and rewrite the tag comment to describe the new rule with its examples. I also adjust the class header to say four non-blank tags, and the getView javadoc to say how the row is filled.

A test should pin down these cases. Null tags and the empty string both hide the tag area. " , " hides the area too, where today it shows two blank chips. "a,,b" gives tag_0 "a" and tag_1 "b", with tag_2 and tag_3 INVISIBLE. "a,b,c,d,e" shows exactly four. "x, y" shows "y" without its space. A row first bound with four tags and then rebound with one must show only tag_0. The like and avatar checks should confirm that the listener and tag states match today's for liked "1", liked null and an empty avatar URL.

@@ -1,7 +1,8 @@
 /*
  * Binds Recommand records to list rows. Each row shows a recommended person, the recommender, up
- * to four tags, a photo, and the like and comment counts. getView reuses rows through a ViewHolder
- * kept as the row tag and fills every view from the record. It also wires the recommender avatar
+ * to four non-blank tags, a photo, and the like and comment counts. getView reuses rows through a
+ * ViewHolder kept as the row tag and fills every view from the record, handing the gender, counts,
+ * tags, recommender and like sections to their own bind methods. It also wires the recommender avatar
  * and the like control to the Page passed in, which acts as the click listener. Item ids come from
  * each record's rid, so every rid must parse as a long. The holder field is only used during a
  * single getView call.
@@ -72,7 +73,8 @@
 	}
 
     /**
-     * Populate new items in the list.
+     * Populate new items in the list. Simple fields are set here, and each larger section of the
+     * row is filled by its own bind method, in the order the row reads.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup par) {
@@ -100,6 +102,7 @@
             holder.tag_1 = (TextView)row.findViewById(R.id.tag_1);
         	holder.tag_2 = (TextView)row.findViewById(R.id.tag_2);
         	holder.tag_3 = (TextView)row.findViewById(R.id.tag_3);
+        	holder.tagViews = new TextView[]{holder.tag_0, holder.tag_1, holder.tag_2, holder.tag_3};
         	holder.likebtn=(TextView)row.findViewById(R.id.likebtn);
         	holder.commentbtn=(TextView)row.findViewById(R.id.commentbtn);
         	holder.timeText=(TextView)row.findViewById(R.id.recommend_time);
@@ -123,99 +126,14 @@
         	}
         	
         	
-        	// Gender "1" shows the male icon and "2" shows the female icon. Any other value hides
-        	// the icon.
-        	if(userItem.gender.equals("1")){
-        		holder.gender_icon.setImageResource(R.drawable.male_icon);
-        		holder.gender_icon.setVisibility(View.VISIBLE);
-        	}
-        	else if(userItem.gender.equals("2")){
-        		holder.gender_icon.setImageResource(R.drawable.female_icon);
-        		holder.gender_icon.setVisibility(View.VISIBLE);
-        	}else{
-        		holder.gender_icon.setVisibility(View.GONE);
-        	}
-        	
-        	// A null like count shows "0", and a null comment count shows "(0)" in the comment
-        	// label.
-        	if(userItem.like!=null){
-        		holder.likebtn.setText(userItem.like);
-        	}
-        	else
-        		holder.likebtn.setText("0");
-        	
-        	if(userItem.commentnum!=null)
-        	{
-        	holder.commentbtn.setText("留言 ("+userItem.commentnum+")");
-        	}
-        	else
-        		holder.commentbtn.setText("留言 (0)");
-        	
-        	
-        	// Tags are comma separated. All four slots are first set to INVISIBLE, which keeps
-        	// their space and clears tags left from a recycled row. Then each tag fills the slot
-        	// with its index. For example, "a,b" shows tag_0 and tag_1, and "a,b,c,d,e" shows four
-        	// tags and stops when i reaches 4. An empty string splits into one empty element, so
-        	// it shows one blank tag. Only text that splits into nothing, such as ",", takes the
-        	// GONE branch.
-        	if(userItem.tags!=null)
-        	{
-        		String[] tags=userItem.tags.split(",");
-        		if(tags.length>0)
-        		{
-        			holder.tagview.setVisibility(View.VISIBLE);
-        			holder.tag_0.setVisibility(View.INVISIBLE);
-        			holder.tag_1.setVisibility(View.INVISIBLE);
-        			holder.tag_2.setVisibility(View.INVISIBLE);
-        			holder.tag_3.setVisibility(View.INVISIBLE);
-        			
-        			for(int i=0;i<tags.length;i++)
-        			{
-        	            if (i == 0){
-        	            	holder.tag_0.setBackgroundColor(Utility.textToColor(tags[i]));
-        	            	holder.tag_0.setText(tags[i]);
-        	            	holder.tag_0.setVisibility(View.VISIBLE);
-        	            }
-        	            else if (i == 1){
-        	            	holder.tag_1.setBackgroundColor(Utility.textToColor(tags[i]));
-        	            	holder.tag_1.setText(tags[i]);
-        	            	holder.tag_1.setVisibility(View.VISIBLE);
-        	            }
-        	            else if (i == 2){
-        	            	holder.tag_2.setBackgroundColor(Utility.textToColor(tags[i]));
-        	            	holder.tag_2.setText(tags[i]);
-        	            	holder.tag_2.setVisibility(View.VISIBLE);
-        	            }        	                           	            
-        	            else if (i == 3){
-        	            	holder.tag_3.setBackgroundColor(Utility.textToColor(tags[i]));
-        	            	holder.tag_3.setText(tags[i]);
-        	            	holder.tag_3.setVisibility(View.VISIBLE);
-        	            }
-        	            
-        	            if(i>3)
-        	            	break;
-        			}
-        		}
-        		else
-        		{
-        			holder.tagview.setVisibility(View.GONE);
-        		}
-        	}
-        	else
-        	{
-        		holder.tagview.setVisibility(View.GONE);
-        	}
-        	
-        	// isself "1" shows the self-recommended label in red. Otherwise the recommender's
-        	// nickname is shown in grey, and a null nickname appears as the text "null".
-        	if (userItem.isself!=null&&userItem.isself.equals("1")){
-        		holder.messagetxt.setText("自荐");
-        	    holder.messagetxt.setTextColor(Color.RED);
-        	}
-        	else{
-        	holder.messagetxt.setText("由 "+""+userItem.recommender_nickname+" 推荐");
-        	holder.messagetxt.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
-        	}
+        	bindGender(holder, userItem);
+        	
+        	bindCounts(holder, userItem);
+        	
+        	
+        	bindTags(holder, userItem);
+        	
+        	bindRecommenderLabel(holder, userItem);
         	
         	if( userItem.description!=null){
         		holder.messagetxt1.setText(userItem.description);
@@ -252,33 +170,8 @@
         	else
         		holder.messagetxt2.setVisibility(View.VISIBLE);
 	 
-	           // When the recommender has an avatar URL, it is loaded with "#avatar" appended. A
-	           // null or empty URL falls back to default_avatar.
-	           if (userItem.recommender_avatar != null && !"".equals(userItem.recommender_avatar)) {
-	        	   fb.display(holder.photoview, userItem.recommender_avatar + "#avatar");
-	           } else {
-	        	   holder.photoview.setImageResource(R.drawable.default_avatar);
-	           }
-	           // recommender_uid is stored as the view's plain tag, with no key, so the Page reads
-	           // it back with getTag().
-	           holder.photoview.setTag(userItem.recommender_uid);
-
-		        // A liked item, where liked is "1", shows the filled icon and has its listener
-		        // removed, so tapping it does nothing. Otherwise the rid is tagged and the Page
-		        // handles the tap. Both branches are needed because a recycled row may carry the
-		        // other state.
-		        if(userItem.liked!=null&&userItem.liked.equals("1")){
-		        	holder.likeicon.setImageResource(R.drawable.likea);
-		        	holder.likeview.setOnClickListener(null);
-		        	
-		        }
-		        else{
-		        	holder.likeicon.setImageResource(R.drawable.like);
-		        	holder.likeview.setTag(R.string.temp_tag2, userItem.rid);       
-		        	holder.likeview.setOnClickListener(page);	        
-		        }
-
-	        holder.photoview.setOnClickListener(page);	 
+        	bindRecommenderAvatar(holder, userItem);
+        	bindLike(holder, userItem);
         
         }
         // Clearing the holder leaves no row's views referenced from the adapter between calls.
@@ -291,6 +184,112 @@
         return row;
     }
 
+    /**
+     * Gender "1" shows the male icon and "2" shows the female icon. Any other value hides the
+     * icon.
+     */
+    private void bindGender(ViewHolder h, Recommand item) {
+        if (item.gender.equals("1")) {
+            h.gender_icon.setImageResource(R.drawable.male_icon);
+            h.gender_icon.setVisibility(View.VISIBLE);
+        } else if (item.gender.equals("2")) {
+            h.gender_icon.setImageResource(R.drawable.female_icon);
+            h.gender_icon.setVisibility(View.VISIBLE);
+        } else {
+            h.gender_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null like count shows "0", and a null comment count shows "(0)" in the comment label.
+     */
+    private void bindCounts(ViewHolder h, Recommand item) {
+        if (item.like != null) {
+            h.likebtn.setText(item.like);
+        } else {
+            h.likebtn.setText("0");
+        }
+        if (item.commentnum != null) {
+            h.commentbtn.setText("留言 (" + item.commentnum + ")");
+        } else {
+            h.commentbtn.setText("留言 (0)");
+        }
+    }
+
+    /**
+     * Tags are comma separated and each one is trimmed. Blank entries are skipped, and the rest
+     * fill the tag slots in order until every slot is used, so "a,b,c,d,e" shows four tags. All
+     * slots are first set to INVISIBLE, which keeps their space and clears tags left from a
+     * recycled row. When no tag remains, the whole tag area is GONE. For example, "a,,b" shows
+     * "a" and "b" in the first two slots, and null, "" or " , " show no tag area at all.
+     */
+    private void bindTags(ViewHolder h, Recommand item) {
+        for (TextView slot : h.tagViews) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        int shown = 0;
+        if (item.tags != null) {
+            String[] tags = item.tags.split(",");
+            for (int i = 0; i < tags.length && shown < h.tagViews.length; i++) {
+                String tag = tags[i].trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                TextView slot = h.tagViews[shown];
+                slot.setBackgroundColor(Utility.textToColor(tag));
+                slot.setText(tag);
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        h.tagview.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isself "1" shows the self-recommended label in red. Otherwise the recommender's nickname is
+     * shown in grey, and a null nickname appears as the text "null".
+     */
+    private void bindRecommenderLabel(ViewHolder h, Recommand item) {
+        if (item.isself != null && item.isself.equals("1")) {
+            h.messagetxt.setText("自荐");
+            h.messagetxt.setTextColor(Color.RED);
+        } else {
+            h.messagetxt.setText("由 " + "" + item.recommender_nickname + " 推荐");
+            h.messagetxt.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
+        }
+    }
+
+    /**
+     * When the recommender has an avatar URL, it is loaded with "#avatar" appended. A null or
+     * empty URL falls back to default_avatar. recommender_uid is stored as the view's plain tag,
+     * with no key, so the Page reads it back with getTag() when it handles the tap.
+     */
+    private void bindRecommenderAvatar(ViewHolder h, Recommand item) {
+        if (item.recommender_avatar != null && !"".equals(item.recommender_avatar)) {
+            fb.display(h.photoview, item.recommender_avatar + "#avatar");
+        } else {
+            h.photoview.setImageResource(R.drawable.default_avatar);
+        }
+        h.photoview.setTag(item.recommender_uid);
+        h.photoview.setOnClickListener(page);
+    }
+
+    /**
+     * A liked item, where liked is "1", shows the filled icon and has its listener removed, so
+     * tapping it does nothing. Otherwise the rid is tagged and the Page handles the tap. Both
+     * branches are needed because a recycled row may carry the other state.
+     */
+    private void bindLike(ViewHolder h, Recommand item) {
+        if (item.liked != null && item.liked.equals("1")) {
+            h.likeicon.setImageResource(R.drawable.likea);
+            h.likeview.setOnClickListener(null);
+        } else {
+            h.likeicon.setImageResource(R.drawable.like);
+            h.likeview.setTag(R.string.temp_tag2, item.rid);
+            h.likeview.setOnClickListener(page);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is the size of the list, so followData must be non-null here.
@@ -327,6 +326,8 @@
         TextView tag_1;
         TextView tag_2;
         TextView tag_3;
+        /** tag_0 to tag_3 in order, so tags can fill the next free slot by number. */
+        TextView[] tagViews;
     	TextView titletxt;
     	ImageView likeicon;
     	ImageView work_icon;
